In the grammar question day list, a day whose checkView value is missing is handled badly. A null value throws while the row is being bound, so one incomplete item can take down the whole screen. An empty value shows the check icon as though the day were checked. Both should show the row without the icon. Rows with any other value should look as they do today.

The icon decision in onBindViewHolder rests on one expression, item.checkView.equals("N"). An exact "N" hides the icon and everything else shows it, so the rule treats anything it does not recognise as checked. That is fine for a real value, but it goes wrong when there is no value. With null the call is made on nothing and throws a NullPointerException. The comment above the condition already admits this. With an empty string the comparison is simply false, and the row gets a check icon that nothing in the data supports.

The null case costs far more than an icon. The exception leaves the bind method, so unless something above catches it, the app goes down as soon as that row is laid out, and the good rows are lost with it. GragmmarQuestion1Fragment builds the adapter from an activity and a dataArr. I infer that the items probably come from stored or fetched data, where an unset field is plausible, but I still have to check how checkView is filled.

The smallest fix would be to turn the comparison round to "N".equals(item.checkView). That stops the exception, but null then falls into the branch that shows the icon, so a crash becomes a false check mark. I would rather treat null and empty alike, as no recorded state, and hide the icon for both. Leaving out a mark we cannot vouch for is the safer mistake. Showing the icon only for one known positive value would also cover both cases, but these lines do not say what that value is, and guessing it could hide icons that appear today. So I keep "N" as the only real value that hides the icon and add just the missing cases. The rule moves into a small private method, isChecked, so that it is stated once and the bind code only maps its answer to a visibility.

Taking four values through it: null throws today and will give GONE. An empty string gives VISIBLE today and will give GONE. "N" gives GONE both before and after, and "Y" gives VISIBLE both before and after. I am deliberately not trimming or ignoring case, so a lowercase "n" or a single space still shows the icon. Those are values that somebody wrote, not missing ones, and reinterpreting them would be a separate decision. Both branches must keep setting the visibility explicitly, because a recycled holder otherwise carries over the icon state of the row it showed before.

A test should bind items with null, an empty string, "N" and "Y" and check the visibility of ivCheckView for each. It should also bind one holder to a "Y" item and then to a null item, expecting the icon to disappear. For the null item it is worth asserting that tvDetail gets its text as well, since that is set after the icon and is never reached today.

@@ -77,12 +77,12 @@
         // Count is solved over total, for example "3/15".
         holder.tvCount.setText(item.getSolve() + "/" + item.getTotalCnt());
 
-        // Only an exact "N" hides the check icon; any other value shows it, and a null checkView
-        // throws here.
-        if(item.checkView.equals("N") ){
+        // Both branches set the visibility, because a recycled holder keeps the icon state of the
+        // row it showed before.
+        if(isChecked(item)){
+            holder.ivCheckView.setVisibility(View.VISIBLE);
+        } else {
             holder.ivCheckView.setVisibility(View.GONE);
-        } else {
-            holder.ivCheckView.setVisibility(View.VISIBLE);
         }
 
         // A zero solve count shows the unsolved label. Otherwise score, solve, tCnt and fCnt are
@@ -102,4 +102,15 @@
         return list.size();
     }
 
+    // Tells whether the row of this item shows the check icon. A null or empty checkView means that
+    // no state is recorded for the day, so the day counts as not checked. Of the values that are
+    // present, only an exact "N" means not checked; any other value counts as checked.
+    private static boolean isChecked(GrammarQuestionListDao.Item item) {
+        if(item.checkView == null || item.checkView.equals("")){
+            return false;
+        }
+
+        return !item.checkView.equals("N");
+    }
+
 }
